The value table next to each well chart can break as the crosshair moves. The crosshair is snapped to the time steps of the first well. That step's position is then used to read every series in every chart. When a well or an outline series has fewer points, the lookup runs past the end of the series. When a series has different time steps, it reports a point at an unrelated time. A run with a single time step fails outright. Each row should show the point of its own series nearest the snapped time, and short or empty series should not fail.

chartProgress runs whenever a chart finishes drawing. It takes the time steps of well 0 from outputWell2Chart()[0] and reads the crosshair value. It then finds the nearest time step by comparing against the midpoints between neighbours. That index, itemIndex, is used in two ways. It moves the crosshair of every registered chart to times[itemIndex], which is right. It is also passed straight to series[i].getDataItem(itemIndex) for every series of every chart, which is the weak part.

A position in well 0's time array means nothing for another series unless that series has exactly the same x values. updateChart gives each well its own outputWell2Chart()[0] as x values. Only the two outline series borrow well 0's times, and their y arrays come from getPolyMinTemp and getPolyMaxTemp, whose lengths are set elsewhere. The current comment says every series must hold at least itemIndex+1 points. Nothing enforces this, so a shorter series throws from getDataItem as soon as the crosshair moves far enough right.

Take well 0 times 0, 10, 30 and an outline series with only the points at 0 and 10. A crosshair at 25 is at or beyond the last midpoint, 20, so itemIndex is 2. getDataItem(2) on a two-item series throws an IndexOutOfBoundsException inside the listener, and the table stops updating. A quieter case is a well whose times are 0, 25, 50 while the crosshair snaps to 10, with itemIndex 1. The row shows x = 25 with its value, although the point at 0 is nearer.

The midpoint search has its own gap. It reads times[times.length-2] unconditionally, so a result with only one time step throws an ArrayIndexOutOfBoundsException before any table work is done. The guard if(itemIndex>=0) inside the loop is always true and protects nothing.

The fix is to separate the two meanings. Well 0's times still decide where the crosshair snaps, so all charts stay aligned on a real time step as they do now. Each series is then searched on its own for the item whose x is nearest that snapped time. I use the same midpoint rule, so a series that shares well 0's times gets exactly the index it gets today. I move the rule into a small static nearestIndex(double[], double) and give it an XYSeries overload that collects the series' x values and delegates. That way the crosshair snapping and the per-series lookup cannot drift apart.

The array version returns -1 for no values and 0 for a single value. Otherwise it keeps the existing rule. If x is at or beyond the last midpoint it returns the last index. If not, it advances while x is strictly above the midpoint to the next value. The >= on the last midpoint is kept on purpose so that behaviour at that boundary does not change. The loop cannot run past n-2 because x is known to be below the last midpoint. The rule assumes ascending values. XYSeries sorts its items by x by default, and well times are probably ascending already, which the current code assumes too.

In chartProgress, -1 for well 0's times means there is nothing to snap to, so the listener returns early and leaves tables and crosshairs alone. For each series, -1 means the series is empty. I then set both value cells of that row to null rather than keep whatever an earlier redraw left there. This matters because updateChart only resets the row count and the names in column 0, not the value cells.

I considered padding or truncating the outline series in updateChart so that all series share one length. That would hide real data or invent points, and it would still leave wells with their own time steps misreported. I also considered a bounds check that skips rows whose series is too short. That would avoid the exception but still show wrong points for wells with different times. Looking up by x value fixes both with one rule.

Under the new lines, the first example with the crosshair at 25 snaps to 30, and the outline row's nearest item is the one at 10, so it shows 10 and its value. The well with times 0, 25, 50 and snapped time 10 falls below the midpoint 12.5, so the row shows the point at 0. A series equal to well 0's times gives the same rows as before. Column 1 now holds the time of the item actually shown, which can differ from the snapped time, so I reword that comment. I also rewrite the comments that stated the old preconditions.

A test should fix these cases. Times 0, 10, 30 give indices 1 for 12, 2 for 20 and 2 for 25, and 0 for any value with a single time step. A two-item series queried at 30 gives index 1, and an empty series gives -1. A well with times 0, 25, 50 queried at 10 gives index 0. Nothing that callers use changes. The constructor, setDataindex and updateChart behave as before, and the charts that call updateChart after setting data indices 4, 6 and 1 still fill their tables.

@@ -204,8 +204,8 @@
 		// Only reacts once a redraw has finished, when the crosshair value is current.
 		if (event.getType() != ChartProgressEvent.DRAWING_FINISHED) return;
 		WellPerforationContainer welldata = ((AquiferProject)MainDialog.getMainprogram().getProject()).getWellresults(); 
-		// The time steps of well 0 serve as the x axis for every series. At least two are needed
-		// for the midpoint tests below.
+		// The time steps of well 0 decide where the crosshair snaps to. Each series is then read at
+		// its own item nearest that time, so series with other lengths or time steps work too.
 		double[] times = welldata.getWellPerforation(0).outputWell2Chart()[0];// first well, [0] are the time steps
 
 		JFreeChart c=event.getChart();
@@ -215,32 +215,32 @@
 			// get X user selected date
 			XYPlot plot=(XYPlot)c.getPlot();
 			double millis=plot.getDomainCrosshairValue();
-			// Picks the time step nearest the crosshair by comparing against midpoints. With times
-			// 0, 10, 30, a crosshair at 12 passes midpoint 5 and stops before 20, giving index 1.
-			// At 25 it is at or beyond 20, giving the last index, 2.
-			int itemIndex=0;
-			
-			// Find out index based on user input
-			if(millis >= (times[times.length-1] + times[times.length-2])/2) itemIndex = times.length -1;
-			else
-				while(millis > (times[itemIndex]+times[itemIndex+1])/2) itemIndex++;
+			// Picks the time step of well 0 nearest the crosshair, see nearestIndex.
+			int itemIndex=nearestIndex(times,millis);
+			if(itemIndex<0) return;// no time steps to snap to
+			double snapped=times[itemIndex];
 
 			// update all crosshairs, in list of all charts, update their crosshairs from the current one
 			for(int iChart=0;iChart<charts.size();iChart++)
 			{
 				XYPlot subPlot=(XYPlot)charts.get(iChart).chart.getPlot();//get subcharts, set depending current chart
 				if(subPlot.getDomainCrosshairValue()!=times[itemIndex]) subPlot.setDomainCrosshairValue(times[itemIndex]);
-				// Every registered chart must have run updateChart and hold at least itemIndex+1
-				// points per series, since getDataItem reads that index directly.
+				// Every registered chart must have run updateChart. Each series is looked up by x
+				// value, so its length and time steps may differ from those of well 0.
 				int count=charts.get(iChart).datasets.length;
 				for(int i=0;i<count;i++){
-					if(itemIndex>=0){
-						XYDataItem item=charts.get(iChart).series[i].getDataItem(itemIndex);
+					XYSeries s=charts.get(iChart).series[i];
+					int seriesIndex=nearestIndex(s,snapped);
+					if(seriesIndex<0){// empty series, no value to show
+						charts.get(iChart).tableModel.setValueAt(null, i, 1);
+						charts.get(iChart).tableModel.setValueAt(null, i, 2);
+					} else {
+						XYDataItem item=s.getDataItem(seriesIndex);
 						double x=item.getXValue();
 						double y=item.getYValue();
 	
-						// Column 1 gets the snapped time and column 2 the series value at that
-						// time.
+						// Column 1 gets the time of the series item nearest the snapped time and
+						// column 2 the series value at that time.
 						charts.get(iChart).tableModel.setValueAt(x, i, 1);
 						charts.get(iChart).tableModel.setValueAt(y, i, 2);					
 					}
@@ -250,6 +250,38 @@
 	}
 
 	/**
+	 * Index of the value nearest to x, comparing against midpoints between neighbours. The values
+	 * must be ascending. With 0, 10, 30, x=12 passes midpoint 5 and stops before 20, giving 1;
+	 * x=25 is at or beyond 20, giving the last index, 2.
+	 * @param values ascending values
+	 * @param x value to look up
+	 * @return nearest index, or -1 if there are no values
+	 */
+	private static int nearestIndex(double[] values, double x)
+	{
+		int n=values.length;
+		if(n==0) return -1;
+		if(n==1) return 0;
+		if(x >= (values[n-1] + values[n-2])/2) return n-1;
+		int index=0;
+		while(x > (values[index]+values[index+1])/2) index++;
+		return index;
+	}
+
+	/**
+	 * Index of the series item whose x value is nearest to x.
+	 * @param s series, sorted on x
+	 * @param x value to look up
+	 * @return nearest item index, or -1 if the series is empty
+	 */
+	private static int nearestIndex(XYSeries s, double x)
+	{
+		double[] xs=new double[s.getItemCount()];
+		for(int i=0;i<xs.length;i++) xs[i]=s.getX(i).doubleValue();
+		return nearestIndex(xs,x);
+	}
+
+	/**
 	 * Must be set before updateChart. It selects which row of outputWell2Chart is plotted, with
 	 * row 0 being time. Index 1 also enables the outline series.
 	 */
